The login error tests claim more than they check. The cool-off case says the text "reads the same value that was sent", but it only compares against the resource formatted with that date. If the resource has no placeholder, or the builder drops the end date, the test still passes. The country-block case likewise cannot catch both codes resolving to one shared text. Each of these cases should fail when the behaviour it names is broken: the cool-off text must name the date actually sent, and the two location refusals must give different texts.

Right now the cool-off check builds its expected value with String.format over the cool-off resource and the date "1 May 2027", then compares that to the builder's errorMessage. The builder probably builds its text the same way, so the expected value mirrors the code under test rather than checking it. The comment above the assertion says the text reads the value that was sent, and that holds only when the resource has a placeholder. String.format ignores surplus arguments, so a resource with no placeholder formats to itself whatever date is passed.

Suppose the cool-off resource read "Your account is in cool-off" with no placeholder. For the 1750 body with COOLOFF_END_DATE "1 May 2027", the expected value would be "Your account is in cool-off" and the builder's text would match it. The assertion passes even though the date never reached the user. With a contains check on "1 May 2027", the same input fails, which is the outcome the comment promises. With a placeholder resource such as "Cool-off until %s", the message is "Cool-off until 1 May 2027" and both checks pass, so a correct builder is unaffected.

A single date also cannot tell a builder that carries the sent value from one that always shows some fixed or remembered date that happens to match. I want a separate case that sends two different end dates, "1 May 2027" and "15 June 2028". It should require each text to contain its own date, the second not to contain the first, and the two texts to differ. This stays within code 1750 and the COOLOFF_END_DATE key the existing case already uses. I avoid assumptions about anything the builder does beyond what the current assertions already state.

The fallback half of the cool-off test only compares the no-date message to the self-exclusion resource. I keep that comparison and hold the bundle in a local named fallback. I also check that its text does not mention "1 May 2027", so the earlier date cannot leak into the fallback text. I do not add title or contact-us checks for the fallback, because nothing in the test states what those should be for that path.

The country-block case has a similar gap. It compares the 696/64779 message to the country-block resource and the 678/1 message to the location-invalid resource. If both resource ids resolved to one shared text, or the builder returned one text for both, the two comparisons could pass without the sub code choosing anything. I pull both messages into locals, keep the two existing assertEquals calls unchanged, and add an assertFalse that the two texts are equal. I extend the comment to say why that last check is there. I leave the code pairings as they are, since the comment describes exactly those two pairs and I have no grounds to assert what 696 with sub code 1 would give.

I considered making the country-block case send the same code with two sub codes, which would match the test's name better. That needs knowledge of the builder's mapping that these lines do not give, and guessing it would turn a test into a specification I cannot back up. The inequality check is the strongest claim the existing expectations already imply.

I considered assertNotEquals, but it is not imported and depends on the JUnit version. assertFalse with equals uses only what the file already imports, so no import change is needed. The new asserts call contains and equals on errorMessage. If the builder ever returned null there, the test would fail with an exception rather than pass silently, which is acceptable for a test.

No existing assertion is loosened or removed. Every comparison against ResourcesManager strings stays as it is, and the new checks only add conditions. The wrong-password, blocked-account and unknown-code cases stay unchanged, because their expected values are plain resource lookups with no input carried through. The comments I touch are the two whose wording the new checks now actually back, plus one explaining the inequality check.

@@ -43,25 +43,48 @@
     @Test
     public void countryBlockTextDependsOnTheSubCode() {
         // The sub-error code in the values list picks the text: code 696 with sub code 64779 gets
-        // the country-block text, and code 678 with sub code 1 gets the invalid-location text.
-        assertEquals(ResourcesManager.getString(authbackend_country_block_error), messageFor(
-                "{\"code\":696,\"values\":[{\"Key\":\"SubErrorCode\",\"Value\":\"64779\"}]}").errorMessage);
-        assertEquals(ResourcesManager.getString(authbackend_location_invalid), messageFor(
-                "{\"code\":678,\"values\":[{\"Key\":\"SubErrorCode\",\"Value\":\"1\"}]}").errorMessage);
+        // the country-block text, and code 678 with sub code 1 gets the invalid-location text. The
+        // two texts must also differ, or both checks could pass on one shared text.
+        String countryBlock = messageFor(
+                "{\"code\":696,\"values\":[{\"Key\":\"SubErrorCode\",\"Value\":\"64779\"}]}").errorMessage;
+        String locationInvalid = messageFor(
+                "{\"code\":678,\"values\":[{\"Key\":\"SubErrorCode\",\"Value\":\"1\"}]}").errorMessage;
+        assertEquals(ResourcesManager.getString(authbackend_country_block_error), countryBlock);
+        assertEquals(ResourcesManager.getString(authbackend_location_invalid), locationInvalid);
+        assertFalse(countryBlock.equals(locationInvalid));
     }
 
     @Test
     public void coolOffNamesItsEndOrFallsBackToSelfExclusion() {
         WhiteLabelAuthErrorMessageBuilder.MessageBundle m = messageFor(
                 "{\"code\":1750,\"values\":[{\"Key\":\"COOLOFF_END_DATE\",\"Value\":\"1 May 2027\"}]}");
-        // The end date value is put into the cool-off text by String.format, so the text reads the
-        // same value that was sent.
+        // The end date value is put into the cool-off text by String.format. Comparing with the
+        // formatted resource alone passes even when the resource has no placeholder, so the text is
+        // also checked to name the same value that was sent.
         assertEquals(String.format(ResourcesManager.getString(posapi_login_cool_off), "1 May 2027"), m.errorMessage);
+        assertTrue(m.errorMessage.contains("1 May 2027"));
         assertEquals(ResourcesManager.getString(error_title_account_inaccessible), m.title);
         assertFalse(m.showContactUsButton);
 
-        // Without the end date value, the same code 1750 falls back to the self-exclusion text.
-        assertEquals(ResourcesManager.getString(pos_api_blocked_by_selfexclusion_error), messageFor("{\"code\":1750}").errorMessage);
+        // Without the end date value, the same code 1750 falls back to the self-exclusion text,
+        // which names no date.
+        WhiteLabelAuthErrorMessageBuilder.MessageBundle fallback = messageFor("{\"code\":1750}");
+        assertEquals(ResourcesManager.getString(pos_api_blocked_by_selfexclusion_error), fallback.errorMessage);
+        assertFalse(fallback.errorMessage.contains("1 May 2027"));
+    }
+
+    @Test
+    public void coolOffTextCarriesWhicheverEndDateWasSent() {
+        // Two different end dates must give two different texts, each naming its own date, so a
+        // builder that drops or fixes the date cannot pass.
+        String first = messageFor(
+                "{\"code\":1750,\"values\":[{\"Key\":\"COOLOFF_END_DATE\",\"Value\":\"1 May 2027\"}]}").errorMessage;
+        String second = messageFor(
+                "{\"code\":1750,\"values\":[{\"Key\":\"COOLOFF_END_DATE\",\"Value\":\"15 June 2028\"}]}").errorMessage;
+        assertTrue(first.contains("1 May 2027"));
+        assertTrue(second.contains("15 June 2028"));
+        assertFalse(second.contains("1 May 2027"));
+        assertFalse(first.equals(second));
     }
 
     @Test
